The offline-channel picker always reloads with its built-in default: the first two eligible channels of the first group are checked and nothing else is. The adapter can report the user's choices as a map of group name to channel ids, but it has no way to take that map back. So a screen that rebuilds or reopens the list loses what the user picked. The adapter should accept a previously saved selection when it loads and check exactly those channels. Group check marks should match their channels, and the current default should remain when no selection is supplied.

Today `reloadData` is the only way to fill the adapter. It clears `groups` and `childLists` and walks the user groups, keeping only those that pass `isGroupEligible`. Inside each kept group it walks that group's eligible channels. Whenever the service is not running, the first two channels met in groups named like the first user group are created selected, and every other channel is created unselected. There is no parameter and no other path, so every reload produces the same default, however the user had set things before.

The other half of the round trip already exists. `getSelectedChannels` returns a `LinkedHashMap` from group name to the ids of that group's selected channels in list order, and it leaves out groups with nothing selected. That shape is what a caller would save, for example across a configuration change or between visits to the offline screen. Nothing can feed it back in. After a reload, the only way to get a user's picks back is for the user to tap them again.

What I want is a second entry point that takes such a map. Under it, a channel starts selected exactly when its id appears in the list stored under its group's name. Passing nothing keeps today's behaviour. I plan to add an overload `reloadData(Map<String, ? extends List<String>>)` and have the existing no-argument `reloadData()` delegate to it with null. Existing callers compile and behave as before, and the declared parameter type accepts the `LinkedHashMap<String, ArrayList<String>>` that `getSelectedChannels` returns without any conversion.

I considered a mutating method that applies a saved map after a normal reload, walking `groups` and `childLists` afterwards. That would first build the default selection and then overwrite it, which is wasteful and easy to misuse. Doing the restore inside the one loop that builds the items also respects the existing rule that nothing is selected while `statusListener.isServiceRunning()` reports true. The restored branch sits inside that same `if (!this.statusListener.isServiceRunning())`, so a running service still yields all channels unselected, just as the field comment on `statusListener` promises.

The meaning of null versus empty matters. Null means "no saved selection, use the default". A non-null map means "this is the selection", so an empty map selects nothing. That lets a caller faithfully restore a user who unchecked everything. `getSelectedChannels` returns an empty map in exactly that case, and falling back to the default there would silently re-check two channels the user had cleared.

Lookups go by group name, because that is the key `getSelectedChannels` writes. A small helper `savedChannelIds` turns the list stored under a name into a `HashSet`, so each channel test is a constant-time `contains`. A group with no entry gives an empty set. Ids in the saved map that no longer match any eligible channel in that group simply never match and are ignored. If two eligible groups share a name, both read the same saved list. That is the best that can be done, since `getSelectedChannels` already collapses such groups to one entry.

The default path reads `getUserGroups().get(0)` before the loop, and the existing comment says it needs at least one user group. Only the default selection uses `firstGroup`, so in the restoring case I skip that read and leave `firstGroup` null. A restore over an account with no user groups then just yields an empty adapter instead of failing on the first element. The default path reads it as before, and its `selectCount == 2` cut-off and the `TextUtils.equals(firstGroup.name, g.name)` test are unchanged.

Group check marks need care. `GroupItem` starts with `selected` false. The default path never changes that, so after a default reload the first group is unchecked even when its only two eligible channels are both selected. I leave the default path as it is, because the task is about restoring, not about changing the default. For a restored group, though, showing an unchecked group above fully checked channels would contradict the rule `childClickListener` enforces on every tap: the group is checked only while every channel in it is checked. So after building a restored group's list, I set its `GroupItem.selected` from that rule.

To keep that rule in one place, I am pulling the loop in `childClickListener` out into a private static helper `areAllChannelsSelected`. It returns false for an empty list and otherwise reports whether every item is selected. The click listener calls it only right after setting the tapped channel to selected, so the list there is never empty, and the result is identical to the current loop that starts `g.selected` at true and clears it at the first unselected channel. Returning false for an empty list is the sensible choice for a restored group with no eligible channels. A checked group with nothing under it would mislead, and no tap on a child row could ever produce it.

I also keep a reference to the `GroupItem` being added instead of constructing it inline, so its mark can be set after the channel loop. `childLists.add(lst)` still happens for every eligible group, even an empty one, so `childLists` stays aligned with `groups` as the existing comment requires.

A worked example makes the two paths concrete. Suppose the first user group is "News" with eligible channels A, B and C, and a second group "Tech" has D and E, with the service idle. `reloadData()` gives A and B selected, C, D and E unselected, and both groups unchecked, exactly as now. `reloadData` with the map {"News": ["C"], "Tech": ["D", "E"]} gives only C selected under News, with News unchecked, and D and E selected under Tech, with Tech checked. Calling `getSelectedChannels` afterwards returns the same two entries in group order: News with [C], then Tech with [D, E].

A second case: passing an empty map over the same data selects nothing and leaves both groups unchecked, and `getSelectedChannels` then returns an empty map. Under the present code no call can produce that state on load over the same data with the service idle. If the service is running, both calls produce all channels unselected and both groups unchecked, because `areAllChannelsSelected` of an all-unselected list is false.

The documentation changes with the code. The class header now mentions that a saved selection can be restored. The old `reloadData` comment moves to the no-argument method with a short note that it gives the default. The new overload gets its own comment covering null, empty maps, unknown ids, group marks and the running-service case. The `getSelectedChannels` comment gains a sentence saying its result can be passed back in. New imports for `HashSet`, `Map` and `Set` join the existing `java.util` imports, and the helpers use the file's raw `new HashSet()` style like its `new ArrayList()` calls.

A test should pin down several things. The no-argument reload still selects the first two eligible channels of the first group. A round trip through `getSelectedChannels` and the new overload reproduces the same map. An empty map selects nothing. Stale ids and unknown group names are ignored. A fully restored group is checked while a partly restored one is not. With `isServiceRunning` true, everything starts unselected regardless of the map. One more case should cover a restore against an account whose user group list is empty.

@@ -4,8 +4,8 @@
  * on a channel row or on a group check box change the selections. groups and childLists are
  * parallel lists: index i in childLists holds the channel items of group i, and reloadData
  * rebuilds both together. Every selection change is ignored while the status listener reports the
- * service running, and getSelectedChannels reads the result. init must supply the inflater before
- * any view is built.
+ * service running, and getSelectedChannels reads the result, which reloadData can take back to
+ * restore the same choices. init must supply the inflater before any view is built.
  */
 package unnamed;
 
@@ -30,8 +30,11 @@
 import com.wellatro.nightmode.widget.YdImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.wellatro.news.util.DensityUtil;
 
 public class OfflineChannelAdapter extends BaseExpandableListAdapter {
@@ -74,13 +77,7 @@
                 }
                 if (c.selected) {
                     // the group is checked only while every channel in it is checked
-                    g.selected = true;
-                    for (OfflineChnItem sc : (ArrayList<OfflineChnItem>) OfflineChannelAdapter.this.childLists.get(groupPos)) {
-                        if (!sc.selected) {
-                            g.selected = false;
-                            break;
-                        }
-                    }
+                    g.selected = areAllChannelsSelected((List<OfflineChnItem>) OfflineChannelAdapter.this.childLists.get(groupPos));
                 } else {
                     // Unselecting any one channel always clears the group mark.
                     g.selected = false;
@@ -112,24 +109,44 @@
     }
 
     /**
-     * Needs at least one user group, because the first group is read before the loop. When the
-     * service is not running, channels in groups named like the first group start selected until
-     * two have been selected, and later ones start unselected. For example, a first group with
-     * eligible channels A, B and C yields A and B selected and C unselected.
+     * Rebuilds the lists with the default selection. Needs at least one user group, because the
+     * first group is read before the loop. When the service is not running, channels in groups
+     * named like the first group start selected until two have been selected, and later ones
+     * start unselected. For example, a first group with eligible channels A, B and C yields A and
+     * B selected and C unselected.
      */
     public void reloadData() {
+        reloadData(null);
+    }
+
+    /**
+     * Rebuilds the lists. A null savedSelection gives the default selection described on
+     * reloadData(). Otherwise savedSelection is read the way getSelectedChannels returns it: a
+     * channel starts selected only when its id is listed under its group's name, so ids of
+     * channels that are gone or no longer eligible are ignored, groups missing from the map start
+     * with nothing selected, and an empty map selects nothing. A restored group starts checked
+     * when it has channels and all of them are selected. While the service is running every
+     * channel starts unselected either way.
+     */
+    public void reloadData(Map<String, ? extends List<String>> savedSelection) {
         this.groups.clear();
         this.childLists.clear();
+        boolean restoring = savedSelection != null;
         int selectCount = 0;
-        Group firstGroup = (Group) AccountManager.getInstance().getAccount().getUserGroups().get(0);
+        // Only the default selection needs the first group, so a restore does not require one.
+        Group firstGroup = restoring ? null : (Group) AccountManager.getInstance().getAccount().getUserGroups().get(0);
         for (Group g : AccountManager.getInstance().getAccount().getUserGroups()) {
             if (isGroupEligible(g)) {
-                this.groups.add(new GroupItem(g.name, g.image));
+                GroupItem groupItem = new GroupItem(g.name, g.image);
+                this.groups.add(groupItem);
+                Set<String> savedIds = restoring ? savedChannelIds(savedSelection, g.name) : null;
                 List<OfflineChnItem> lst = new ArrayList();
                 for (Channel c : ChannelManager.getInstance().getChannelsOfGroup(g.id)) {
                     if (isChannelEligible(c)) {
                         if (!this.statusListener.isServiceRunning()) {
-                            if (selectCount == 2) {
+                            if (restoring) {
+                                lst.add(new OfflineChnItem(c.id, c.name, savedIds.contains(c.id)));
+                            } else if (selectCount == 2) {
                                 lst.add(new OfflineChnItem(c.id, c.name, false));
                             } else {
                                 boolean selected = TextUtils.equals(firstGroup.name, g.name);
@@ -143,6 +160,10 @@
                         }
                     }
                 }
+                if (restoring) {
+                    // Follows the same rule that childClickListener keeps for the group mark.
+                    groupItem.selected = areAllChannelsSelected(lst);
+                }
                 // Added even when empty, so childLists stays aligned with groups.
                 this.childLists.add(lst);
             }
@@ -152,7 +173,7 @@
     /**
      * Maps each group name to the ids of its selected channels in list order. Groups with no
      * selection are left out, and a later group with the same name replaces the earlier entry's
-     * value.
+     * value. Passing the result to reloadData(Map) restores these choices.
      */
     public LinkedHashMap<String, ArrayList<String>> getSelectedChannels() {
         LinkedHashMap<String, ArrayList<String>> map = new LinkedHashMap();
@@ -169,6 +190,35 @@
             }
         }
         return map;
+    }
+
+    /**
+     * True when the list has at least one channel and every channel in it is selected, which is
+     * when its group is checked.
+     */
+    private static boolean areAllChannelsSelected(List<OfflineChnItem> channels) {
+        if (channels.isEmpty()) {
+            return false;
+        }
+        for (OfflineChnItem c : channels) {
+            if (!c.selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The channel ids saved under the given group name, or an empty set when the name has no
+     * entry.
+     */
+    private static Set<String> savedChannelIds(Map<String, ? extends List<String>> savedSelection, String groupName) {
+        Set<String> ids = new HashSet();
+        List<String> saved = savedSelection.get(groupName);
+        if (saved != null) {
+            ids.addAll(saved);
+        }
+        return ids;
     }
 
     public void init(LayoutInflater inflater, Activity context) {
